The last-played and favourite games loaders answer only once, for whoever is signed in at the moment of the call. If a player then signs out, or another one signs in, a lobby screen keeps the previous player's games until something remembers to ask again. Let a screen follow these two lists: it should get the current player's games first, then fresh ones whenever the signed-in player changes, and an empty list for a guest. Games still loading for the previous player must not turn up after the change. The existing one-time calls must behave as they do today.

Both loaders hold a `StateFlow<UserShared?>`, but `invoke` only reads `userData.value?.id` once and then makes one request with that id. The result is a plain list tied to the player of that instant. The loader therefore has a source that announces every change of player, yet a caller can only get a snapshot from it. A screen that stays open across a sign-in or sign-out has to watch the user state itself and call again at the right time.

These two lists are where that matters most, because they belong to one player by definition: the request carries the player's id, and a guest gets an empty list without any request. Stale content here means showing one player's history or favourites to somebody else. I therefore limit the feature to these two loaders.

I add a function `observe(lobbyType)` to each class, returning `Flow<List<BaseGameEntity>>`. It starts from `userData`, applies `distinctUntilChangedBy { it?.id }`, and loads the games for each player that comes through. I leave the constructors alone, since the generated Dagger component creates both loaders with exactly the API and the user state. `invoke` also keeps its signature because it overrides the use case interface. The new function lives on the classes only, so a caller that injects the interface probably needs that interface extended later.

The filter on the id is deliberate. `UserShared` probably carries more than the id, and an update to some other field should not trigger another request for the same games. For loading I choose `mapLatest` over `map`. With `map`, a slow request for the old player would finish and emit its list before the sign-out was handled, which is the stale content I want to avoid. `mapLatest` cancels that load as soon as the new user arrives. It is marked experimental in kotlinx.coroutines, so each `observe` needs an `@OptIn`, which I accept for the simpler code.

The loading step moves into a private `gamesOf(user, lobbyType)` that both entry points use, so the guest rule and the request exist once per class. `invoke` passes `userData.value`, which keeps its result the same as now. `observe` passes the user that came through the flow. I do not simply call `invoke` from inside the flow, because it would read `userData.value` again. In a quick switch from one player to another and back, it could load the middle player's games while the filter sees no change of id afterwards, and the wrong list would stay.

Take a player with id 7 who opens the lobby, signs out, and is followed by a player with id 9. Today one call of `invoke` requests the games for 7, and the caller keeps that list through both changes. With `observe`, a collector that keeps up gets the games of 7, then an empty list without a request, then the games of 9. If the sign-out comes while the request for 7 is still running, the collector gets the empty list first and never sees the games of 7. For a guest, `invoke` returns an empty list both before and after the change.

Some limits belong in the comments. A failed request ends the flow with its exception, just as it makes `invoke` throw, so a screen that wants to continue has to catch it and collect again. The flow reacts only to the player, so playing another game or marking a new favourite does not reload the list. It is also cold, so two collectors make their own requests. Because a `StateFlow` conflates, a sign-out and sign-in of the same player in quick succession may pass without a reload, which is harmless.

Tests can drive a `MutableStateFlow` of users and a fake `LobbyApi`, for both loaders. They should pin down the sequence for player, guest and second player, and check that the guest step makes no request. A changed user object with the same id must not cause a second request, and a suspended load must be dropped when the player changes. A last check should confirm that `invoke` still makes one request for a player and none for a guest.

@@ -4,7 +4,8 @@
  * widget id, the language from SharedPrefs and a signed-in flag read from userData when the call
  * runs. Three loaders read the reply's body and give an empty list when it or its list is missing.
  * The images, top-X and randomizer loaders take the API result as it comes. The last-played and
- * favourite loaders send the player's id instead and skip the call for a guest.
+ * favourite loaders send the player's id instead and skip the call for a guest. Both can also be
+ * observed, which loads the games again whenever the signed-in player changes.
  */
 package usecases
 
@@ -21,7 +22,11 @@
 import com.selvetia.casino.domain.enums.LobbyType
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.response.user.UserShared
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 /** A lobby widget's action links; a failed reply gives none. */
@@ -116,10 +121,25 @@
     private val lobbyApi: LobbyApi,
     private val userData: StateFlow<UserShared?>,
 ) : GetLastPlayedGamesUseCase {
-    override suspend fun invoke(lobbyType: LobbyType): List<BaseGameEntity> {
+    override suspend fun invoke(lobbyType: LobbyType): List<BaseGameEntity> =
+        gamesOf(userData.value, lobbyType)
+
+    /**
+     * Emits the current player's games, then loads them again each time the player's id changes.
+     * Playing another game does not reload the list. A failed request ends the flow with its
+     * exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(lobbyType: LobbyType): Flow<List<BaseGameEntity>> =
+        userData
+            .distinctUntilChangedBy { it?.id }
+            // Cancels a load still running for the previous player, so it cannot emit late.
+            .mapLatest { user -> gamesOf(user, lobbyType) }
+
+    private suspend fun gamesOf(user: UserShared?, lobbyType: LobbyType): List<BaseGameEntity> {
         // With no signed-in player there is no request at all: the method returns an empty list
         // before calling the API.
-        val playerId = userData.value?.id ?: return emptyList()
+        val playerId = user?.id ?: return emptyList()
         // Unlike the widget loaders, this endpoint takes only the lobby id and the player id, with
         // no language or signed-in flag.
         return GameMapper(lobbyType).mapAll(lobbyApi.getLobbyHomeWidgetLastPlayed(lobbyType.id, playerId))
@@ -131,10 +151,25 @@
     private val lobbyApi: LobbyApi,
     private val userData: StateFlow<UserShared?>,
 ) : GetFavoriteGamesUseCase {
-    override suspend fun invoke(lobbyType: LobbyType): List<BaseGameEntity> {
-        // Uses the same guest shortcut as the last-played loader: a null userData.value returns an
-        // empty list.
-        val playerId = userData.value?.id ?: return emptyList()
+    override suspend fun invoke(lobbyType: LobbyType): List<BaseGameEntity> =
+        gamesOf(userData.value, lobbyType)
+
+    /**
+     * Emits the current player's favourites, then loads them again each time the player's id
+     * changes. Marking a new favourite does not reload the list. A failed request ends the flow
+     * with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(lobbyType: LobbyType): Flow<List<BaseGameEntity>> =
+        userData
+            .distinctUntilChangedBy { it?.id }
+            // Cancels a load still running for the previous player, so it cannot emit late.
+            .mapLatest { user -> gamesOf(user, lobbyType) }
+
+    private suspend fun gamesOf(user: UserShared?, lobbyType: LobbyType): List<BaseGameEntity> {
+        // Uses the same guest shortcut as the last-played loader: a null user returns an empty
+        // list.
+        val playerId = user?.id ?: return emptyList()
         return GameMapper(lobbyType).mapAll(lobbyApi.getLobbyHomeWidgetFavorite(lobbyType.id, playerId))
     }
 }
